The agreement list screen has a `count` field that is never set, so it stays at 0 whatever the list holds. The title also gives no hint of how many agreements a contract's history or an archive contains. After every successful load, `count` should equal the number of rows shown, and the title should end with that number, for example "签约协议 共3份". When the screen switches to a new contract or archive, the title should drop the number until that target's own list has loaded. A failed load should leave the number and the title unchanged.

The view model declares `public ObservableInt count = new ObservableInt(0)` under the comment 数量, but nothing ever calls `count.set`. Anything bound to it always reads 0. The screen shows either one contract's history or all agreements of one archive, so a user usually wants the size of that list. Today they can only get it by scrolling and counting.

There are two success paths. The archive path clears `list`, adds one `AgreementItemViewModel` per entity when the array is non-null, then sets `listState` to "done" and calls `notifyChange`. The history path clears `list`, adds one row per element of `entityListResponse.getList()`, and ends the same way. Neither touches `count` or `title`. The title is written in one place only: the sticky `ToHistoryAgreement` handler. It sets "历史协议(%s)" with the event's name when `archiveId` is empty, and "签约协议" otherwise.

Adding the count to the title means the handler's text has to be kept, because later loads need to rebuild the title from it. If I read `title.get()` back and appended to it, a second refresh would append a second suffix. I will keep the plain title in a private `baseTitle` field, initialised to "历史协议" to match the initial value of `title`. The sticky handler will write `baseTitle` and then set `title` to it. The format string and `Locale.getDefault()` stay as they are, so the bracketed name reads exactly as before.

A small private helper, `showCount`, will do two things. It sets `count` to `list.size()`, and it sets `title` to `baseTitle` followed by " 共N份", formatted with `Locale.getDefault()` like the existing title. Both success paths call it after the rows are added and before `listState` becomes "done". Layouts that refresh on the "done" state should then already see the new count and title. Reading `list.size()` rather than the entity array or the response list means the number always matches what is on screen. It also handles a null archive array, where the list stays empty and the count becomes 0.

I considered letting `count` follow the list through an `OnListChangedCallback` on the `ObservableArrayList`. That would fire on `clear` and on every `add`, so a response of ten rows would produce eleven title updates. It would also need a callback object that has to be removed again in `onDestroy`. Both load methods already end at one well-defined point, so a direct call there is simpler and only happens once per response.

I also considered merging the two row-building loops into one method that takes an iterable. That would change the history path's behaviour when `getList()` returns null: today that throws inside the success consumer, and I do not want to redefine that case. Both loops stay as they are, and only the call to the helper is shared.

Failures need no new code, but the intent should be written down. The archive failure consumer already notes that a failure keeps the previous rows because only the success path clears `list`. The same holds for `count` and `title` now, since only `showCount` writes them after a load. I will extend that comment. The history failure consumer and the early return in `loadAgreementList` for an empty `contractId` both leave `list` alone too, so their count stays consistent with the rows on screen.

Switching targets is the subtle case. When a new `ToHistoryAgreement` arrives, `list` still holds the rows of the previous contract or archive until the next refresh succeeds. If the handler kept the old suffix, the title would attach the old number to the new name, for example "签约协议 共3份" for an archive that has not loaded yet. Setting `title` to the bare `baseTitle` in the handler avoids that. I will leave `count` alone there. It still describes the rows actually shown, and clearing `list` on a target switch is not something this feature asks for. The comment in that handler has to change, since it currently says the title "shows" the name or the fixed label, which is now only true until the first load.

Here is an archive example. The event carries `archiveId` "A1", and the response holds three entities. Today the title stays "签约协议", `count` stays 0 and `listState` ends at "done". With the new lines, `baseTitle` is "签约协议", the three rows are added, `count` becomes 3 and the title becomes "签约协议 共3份" before "done" is set. A refresh that then fails shows the error toast and sets "error", while the three rows, `count` 3 and that title all remain.

Here is a history example. The event carries an empty `archiveId`, `contractId` "C1" and name "abc", and `getList()` returns two entities. Today the title is "历史协议(abc)" and `count` is 0. Afterwards the title is "历史协议(abc) 共2份" and `count` is 2. If the archive endpoint returns null instead of an array, the list is empty, `count` is 0 and the title reads "签约协议 共0份". That seems right: the request succeeded and found nothing.

The `NewAgreement` handler and `onCreate` only reset `listState` to "start" and send no request, so they do not touch the title or count. The next refresh recomputes both. The class header comment describes what a successful response does, so it needs a clause about `count` and the title. The comment next to the null-array case should also mention the zero count.

Nothing outside the class depends on `title` or `count` beyond reading them. The generated binding reads `viewModel.list`, `viewModel.onRefreshCommand` and `viewModel.listState`, all of which keep their names, types and behaviour. `count` keeps its name and type and only starts holding real values. The activity obtains the view model through the provider exactly as before. The new field and helper are private, so no caller can come to rely on them.

A test should pin down several things. After an archive success with three entities, `count` is 3 and the title is "签约协议 共3份". After a history success with two entities and name "abc", the title is "历史协议(abc) 共2份". A null archive array gives `count` 0 and "签约协议 共0份". Two successful refreshes in a row still produce a single suffix. A failure after a success leaves `count` and `title` unchanged. A new `ToHistoryAgreement` after a load resets the title to the bare base text while `count` keeps the number of rows still in `list`. A test run under the default locale will probably want to fix the locale, because `%d` follows it.

@@ -3,8 +3,9 @@
  * agreement of one archive. A sticky ToHistoryAgreement event supplies contractId, archiveId and
  * the title. NewAgreement events and onCreate only reset listState to "start". The refresh command
  * picks the request from archiveId. A successful response replaces list with one
- * AgreementItemViewModel per entity and sets listState to "done"; a failure sets "error" and shows
- * the error message as a toast. Clicking a row posts a sticky ToAgreement and opens
+ * AgreementItemViewModel per entity, sets count to the number of rows, appends that number to the
+ * title and sets listState to "done"; a failure sets "error", keeps rows, count and title, and
+ * shows the error message as a toast. Clicking a row posts a sticky ToAgreement and opens
  * AgreementDetailActivity.
  */
 package com.velmevio.zkdoctor.business.workstation.agreement;
@@ -45,10 +46,12 @@
    public BindingCommand onRefreshCommand;//刷新
    //封装一个界面发生改变的观察者
    public UIChangeObservable uc = new UIChangeObservable();
-   //数量
+   //数量, equal to list.size() after every successful load
    public ObservableInt count = new ObservableInt(0);
    //标题
    public ObservableField<String> title = new ObservableField<>("历史协议");
+   //标题(不含数量), the text the count suffix is appended to
+   private String baseTitle = "历史协议";
    //签约协议列表
    public ObservableList<AgreementItemViewModel> list = new ObservableArrayList<>();
    //合同号
@@ -87,12 +90,16 @@
          @Override
          public void accept(ToHistoryAgreement toAgreement) throws Exception {
             if (TextUtils.isEmpty(toAgreement.archiveId)) {
-               // With no archiveId, the title shows the event's name in brackets after the history
-               // label. With an archiveId, the fixed signing-agreements title is used instead.
-               title.set(String.format(Locale.getDefault(), "历史协议(%s)", toAgreement.name));
+               // With no archiveId, the base title is the event's name in brackets after the
+               // history label. With an archiveId, the fixed signing-agreements title is used.
+               baseTitle = String.format(Locale.getDefault(), "历史协议(%s)", toAgreement.name);
             } else {
-               title.set("签约协议");
+               baseTitle = "签约协议";
             }
+            // The count suffix is dropped until this target's first load succeeds, because the
+            // rows still in list may belong to the previous target. count itself is left alone,
+            // since it still describes those rows.
+            title.set(baseTitle);
             contractId = toAgreement.contractId;
             archiveId = toAgreement.archiveId;
             listState.set("start");
@@ -117,8 +124,8 @@
                  @Override
                  public void accept(AgreementEntity[] entities) throws Exception {
                     // Old rows are cleared first, so each response replaces the list rather than
-                    // appending to it. A null array leaves the list empty and still counts as
-                    // "done".
+                    // appending to it. A null array leaves the list empty, sets count to 0 and
+                    // still counts as "done".
                     list.clear();
                     if (entities != null) {
                        for (AgreementEntity item : entities) {
@@ -128,6 +135,7 @@
                           list.add(agreementItemViewModel);
                        }
                     }
+                    showCount();
                     listState.set("done");
                     listState.notifyChange();
                  }
@@ -135,7 +143,8 @@
                  @Override
                  public void accept(Throwable throwable) throws Exception {
                     // A failure leaves the previous rows in place, since only the success path
-                    // clears list.
+                    // clears list. count and the title keep their previous values for the same
+                    // reason.
                     listState.set("error");
                     listState.notifyChange();
                     ToastUtils.showShort(throwable.getMessage());
@@ -167,6 +176,7 @@
                        AgreementItemViewModel agreementItemViewModel = new AgreementItemViewModel(HistoryAgreementListViewModel.this, item, HistoryAgreementListViewModel.this);
                        list.add(agreementItemViewModel);
                     }
+                    showCount();
                     listState.set("done");
                     listState.notifyChange();
                  }
@@ -179,6 +189,17 @@
                  }
               })
       );
+   }
+
+   /**
+    * Copies the number of rows now in list into count and appends it to the base title, for
+    * example "签约协议 共3份". Called only after a successful load has rebuilt list, so a title
+    * never carries more than one suffix.
+    */
+   private void showCount() {
+      int size = list.size();
+      count.set(size);
+      title.set(String.format(Locale.getDefault(), "%s 共%d份", baseTitle, size));
    }
 
    @Override
